An emitter that streams particles runs until someone calls stop(), and each spawn releases a single particle. A short puff of dust or a fixed handful of sparks therefore needs outside code to keep its own timer or count. An exploding emitter always throws its whole set, pulling back particles still in flight from the previous burst.

Let an emitter be set up to end its stream by itself after a time or a number of particles, to release several particles per spawn, and to explode only part of its set. Callers should be able to tell when everything is over. Emitters that use none of this must behave as they do now.

The emitter has two modes. With m_bExplode set, start() walks over every member and emits it. Otherwise start() leaves the work to update(), which adds FlxG.elapsed to m_spawnTimer and emits one particle each time the timer passes m_spawnDelay. Nothing in update() ever clears m_bStarted, so a stream ends only when somebody calls stop().

That suits an effect tied to a held state. The player code does this with its drill emitter: it asks Started() and then calls stop(). It suits a one-off effect badly, because whoever starts a half-second puff has to remember it and come back. The emitter already receives the elapsed time and knows what it emits, so it is the natural place to decide that a stream is over.

The explode mode has a related gap. Its loop makes no distinction between free and living particles, so starting again while the first burst is in the air takes those particles back to the box. The only control over the size of a burst is the size of the set itself. A limit on the number emitted per start solves both: a set of twenty with a limit of five can carry four overlapping bursts.

I settle on three settings. SpawnQuantity is the number of particles per spawn, EmissionDuration the length of a stream in seconds, and EmissionLimit the number of particles per start(). The quantity defaults to 1, and the other two default to 0, meaning no bound. The names follow SpawnDelay and Explode, which are capitalised setters taking one value. The factory that fills emitters from a document does not call these setters, so emitters built there keep the defaults until it does.

One could approximate a group by shortening SpawnDelay, since the loop can already emit several times in one update. That only gives a denser stream, however, not three sparks every quarter of a second. Another way would be a separate timed emitter class, but the spawn timer and the choice of a free particle would have to be shared or repeated, and emitters are pooled by Id as plain FlxEmitter objects. Options on the existing class fit that better.

For the duration I keep a m_timeLeft that start() fills. When no duration is set it becomes positive infinity, so the stream code needs no second branch: the smaller of the elapsed time and infinity is the elapsed time, and infinity minus a frame is still infinity. It also means that changing the duration during a stream has no effect until the next start(), which I state in the comment on the setter.

The last frame needs care. If the full elapsed time went into the spawn timer, a slow frame would release particles belonging to a moment after the end. I therefore add only the smaller of the elapsed time and the time left. Take a delay of 0.25, a duration of 1 and a single update of 2 seconds, with plenty of free particles. The present code starts with the timer at 0.25, brings it to 2.25 and emits nine particles, and it stays started. With the cap the timer reaches 1.25, five are emitted, and the stream stops.

The same settings with steps of 0.125 give the same total. The timer passes the delay in the first, second, fourth, sixth and eighth updates, which makes five spawns, and the eighth update uses up the time left. Today the tenth update would spawn again, and so on without end. The count is five rather than four because start() fills the timer with a whole delay so that the first spawn comes at once, and the spawn falling exactly on the end still counts. With delays that binary floats cannot represent, that last spawn may fall on either side, which I accept for a visual effect.

The limit counts particles actually emitted, not spawns attempted, so the counter belongs in _emit(), the one place both modes pass through. With a quantity of 2 and a limit of 5, the spawns release two, two and one, and the stream stops in the middle of the third. If the set runs dry first, the stream waits for particles to become free and goes on until five have left. When a duration is set too, whichever bound comes first ends it.

The existing loop has two special cases that must survive. When no particle is free it resets the timer to zero and leaves the loop, so no backlog builds up. When the delay is zero or negative it emits one particle and leaves, which prevents an endless loop. I move the emission of a group into _spawn(), which reports whether it found enough free particles, and the loop resets and leaves on a false answer or a delay that is not positive. With a quantity of 1 this gives the same emissions and the same timer as today. If three are wanted and one is free, that one goes out and the timer starts over.

The explode branch keeps its plain walk over all members when no limit is set, living particles included, because existing effects may depend on the restart. With a limit it asks _firstDead() repeatedly until the limit is reached or nothing is free. A second burst can thus be smaller than the limit when the set is nearly used up. I prefer that to snatching particles out of the air, which is the very thing the limit is meant to avoid.

Since emitters go into a pool and get started again, the bounds must count from zero each time. start() resets both the counter and the time left before choosing a mode, so a reused emitter gets its whole duration and its whole limit. Starting a running stream again restarts it, in keeping with what start() already does to the spawn timer. stop() needs no alteration, and the stream calls it itself when it ends, so Started() turns false exactly as it does after an outside call.

A stream that ends on its own leaves particles in flight, so Started() being false does not mean that the effect is over. I add Finished(), which is true when the emitter is not started and countLivingFast() gives zero. It is also true for an emitter never started, and the comment says so. A pool could use it to decide when to take an emitter back, though whether the manager's present rule already copes with streams that end by themselves still has to be checked.

Tests should first pin the defaults: one particle per delay, a stream that never ends by itself, and an explosion that emits every member. Then come the five spawns from both step patterns above, the two-two-one split under a limit, a dry set that resumes, a zero delay releasing one group per update, and a second start() getting its full duration. For explosions, a limit of 5 on a set of 20 should leave the first five particles untouched by a second start(). Finished() should stay false until the last particle is gone.

@@ -6,8 +6,9 @@
 
 import java.util.Random;
 
-// Particles spawned in the box (x, y, width, height): all at once (Explode) or one every SpawnDelay seconds
-// until stop(). Each gets a random scale, spin and speed in the given ranges, falls with gravity, slows with
+// Particles spawned in the box (x, y, width, height): all at once (Explode) or SpawnQuantity of them every
+// SpawnDelay seconds, until stop() or until EmissionDuration or EmissionLimit ends the stream by itself.
+// Each gets a random scale, spin and speed in the given ranges, falls with gravity, slows with
 // particleDrag, lives for a random lifetime, then fades out at alphaDisappearSpeed (alpha per second).
 public class FlxEmitter extends FlxGroup
 {
@@ -44,6 +45,13 @@
 	float m_minScale = 1, m_maxScale = 1, m_minSpin = 0, m_maxSpin = 0;
 	float m_minSpeedX = 0, m_maxSpeedX = 0, m_minSpeedY = 0, m_maxSpeedY = 0;
 	float m_minLife = 1, m_maxLife = 1, m_fadeSpeed = 1, m_spawnDelay = 0.1f, m_spawnTimer = 0;
+	// bounds of one start(): 0 for none
+	float m_emissionDuration = 0;
+	int m_emissionLimit = 0;
+	int m_spawnQuantity = 1;
+	// since the last start()
+	float m_timeLeft = 0;
+	int m_emitted = 0;
 	boolean m_bExplode = true, m_bStarted = false, m_bMirrorV = false;
 
 	public FlxEmitter()
@@ -126,6 +134,25 @@
 		m_spawnDelay = _delay;
 	}
 
+	// particles released together at each spawn of a stream (1 by default)
+	public void SpawnQuantity(int _quantity)
+	{
+		m_spawnQuantity = _quantity;
+	}
+
+	// seconds a stream lasts before it stops by itself, 0: until stop(). Taken into account at the next start()
+	public void EmissionDuration(float _duration)
+	{
+		m_emissionDuration = _duration;
+	}
+
+	// particles emitted by one start(), 0: no limit. A stream stops by itself once they are out;
+	// an explosion throws that many free particles and leaves the living ones alone
+	public void EmissionLimit(int _limit)
+	{
+		m_emissionLimit = _limit;
+	}
+
 	public void Explode(boolean _bExplode)
 	{
 		m_bExplode = _bExplode;
@@ -137,64 +164,117 @@
 		m_bMirrorV = _bMirror;
 	}
 
-	// Explode: every particle now; else the first one at the next update
+	// Explode: every particle now (only free ones, up to EmissionLimit, if it is set); else the first spawn
+	// at the next update. The duration and the limit count anew from here
 	public void start()
 	{
+		m_emitted = 0;
+		m_timeLeft = m_emissionDuration > 0 ? m_emissionDuration : Float.POSITIVE_INFINITY;
 		if (m_bExplode)
+		{
+			_explode();
+			m_bStarted = false;
+		}
+		else
+		{
+			m_bStarted = true;
+			m_spawnTimer = m_spawnDelay;
+		}
+	}
+
+	public void stop()
+	{
+		m_bStarted = false;
+	}
+
+	public boolean Started()
+	{
+		return m_bStarted;
+	}
+
+	// nothing more to emit and no particle left (also true before the first start)
+	public boolean Finished()
+	{
+		return !m_bStarted && countLivingFast() == 0;
+	}
+
+	public int countLivingFast()
+	{
+		int count = 0;
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (members.get(i).exists)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void update()
+	{
+		if (m_bStarted)
+			_updateStream();
+		super.update();
+	}
+
+	// the spawns due since the last update; ends the stream when its time is up
+	void _updateStream()
+	{
+		// a long frame does not spawn beyond the end of the stream
+		m_spawnTimer += Math.min(FlxG.elapsed, m_timeLeft);
+		m_timeLeft -= FlxG.elapsed;
+		while (m_bStarted && m_spawnTimer >= m_spawnDelay)
+		{
+			m_spawnTimer -= m_spawnDelay;
+			boolean bComplete = _spawn();
+			if (!bComplete || m_spawnDelay <= 0)
+			{
+				m_spawnTimer = 0;
+				break;
+			}
+		}
+		if (m_timeLeft <= 0)
+			stop();
+	}
+
+	// one spawn of a stream, which it stops at the limit; false if it ran out of free particles
+	boolean _spawn()
+	{
+		for (int i = 0; i < m_spawnQuantity; i++)
+		{
+			Particle particle = _firstDead();
+			if (particle == null)
+				return false;
+			_emit(particle);
+			if (_limitReached())
+			{
+				stop();
+				break;
+			}
+		}
+		return true;
+	}
+
+	// no limit: every particle, even the living ones; else free particles only
+	void _explode()
+	{
+		if (m_emissionLimit <= 0)
 		{
 			for (FlxObject particle : members)
 				_emit((Particle)particle);
-			m_bStarted = false;
-		}
-		else
-		{
-			m_bStarted = true;
-			m_spawnTimer = m_spawnDelay;
-		}
-	}
-
-	public void stop()
-	{
-		m_bStarted = false;
-	}
-
-	public boolean Started()
-	{
-		return m_bStarted;
-	}
-
-	public int countLivingFast()
-	{
-		int count = 0;
-		for (int i = 0; i < members.size(); i++)
-		{
-			if (members.get(i).exists)
-				count++;
-		}
-		return count;
-	}
-
-	@Override
-	public void update()
-	{
-		if (m_bStarted)
-		{
-			m_spawnTimer += FlxG.elapsed;
-			while (m_spawnTimer >= m_spawnDelay)
-			{
-				m_spawnTimer -= m_spawnDelay;
-				Particle particle = _firstDead();
-				if (particle == null || m_spawnDelay <= 0)
-				{
-					if (particle != null)
-						_emit(particle);
-					m_spawnTimer = 0;
-					break;
-				}
-				_emit(particle);
-			}
-		}
-		super.update();
+			return;
+		}
+		Particle free = _firstDead();
+		while (free != null && !_limitReached())
+		{
+			_emit(free);
+			free = _firstDead();
+		}
+	}
+
+	boolean _limitReached()
+	{
+		return m_emissionLimit > 0 && m_emitted >= m_emissionLimit;
 	}
 
 	Particle _firstDead()
@@ -230,5 +310,6 @@
 		_particle.m_spin = _random(m_minSpin, m_maxSpin);
 		_particle.m_life = _random(m_minLife, m_maxLife);
 		_particle.m_fadeSpeed = m_fadeSpeed;
+		m_emitted++;
 	}
 }
